Guide info panel: rebind only when something has actually changed

This binding keeps a dirty mask but never reads it. Every rebind pass re-registers `vm.orderInfo`, recomputes the visibility, rejoins the guide names and rewrites both texts, even when nothing is pending. That includes a second `executePendingBindings()` call made with no change in between. Setting the vm also marks every bit, so the mask cannot say what changed.

Wanted: the panel records whether the vm or the order-info field changed. A pass with nothing pending leaves the views alone. A real change to either still refreshes the root visibility and both texts as it does today.

Today `mDirtyFlags` is only ever written by the rebind path. `invalidateAll` and `setVm` both set it to -1L. `onFieldChange` ORs in `1L << localFieldId` when `fieldId` is `BR._all`. `executeBindings` starts by zeroing it and then does the full job without looking at what it cleared. The mask is kept up to date but is never consulted during a pass, so it gives the panel no information. `hasPendingBindings` reads it, but the binding itself does not.

This matters because `executeBindings` is not reached only after a change. Probably the base class runs it from every `executePendingBindings()`, whether or not anything is pending. A screen that forces pending bindings before measuring, or a parent layout that executes its children, then pays for the whole pass anyway. That pass is `updateRegistration`, reading the bean, a `setVisibility` on the root, a `TextUtils.join` over the guide list, a `String.valueOf` on the use number and two `setText` calls. Those calls do not just cost time: they also overwrite whatever the views hold at that moment. The second problem is that `setVm` goes through `invalidateAll`. A new vm and a forced full refresh therefore look the same in the mask, and bit 1 has no meaning of its own.

I want the mask to carry two named meanings. Bit 0 stays what it is now, local field 0, which is the `ObservableField<OrderInfoBean>` registered in `executeBindings`. Bit 1 becomes "a new vm was set". I give both a name: `DIRTY_ORDER_INFO` is `1L` and `DIRTY_VM` is `1L << 1`. `DIRTY_ANY` combines them. `invalidateAll` keeps writing -1L, which covers both bits and every bit above them. The constructor's `invalidateAll` therefore still forces the first full pass.

`setVm` changes to match what data binding normally does for a variable. It stores `mVm`, ORs `DIRTY_VM` into the mask under the lock, fires `notifyPropertyChanged(BR.vm)` as before, and calls `requestRebind()`. It no longer routes through `invalidateAll`. The observable difference is small: `hasPendingBindings()` is true after `setVm` either way. The mask now says "vm" instead of "everything", and that is what lets the other flags mean something.

`onFieldChange` keeps its contract: it returns true only for a change that needs a rebind. I tighten it so that it only handles local field 0, because that is the only field this binding registers; the constructor passes 1 as the local field count. For that field and `BR._all` it sets `DIRTY_ORDER_INFO`. Any other id returns false, as an unknown `fieldId` already does. This is only defensive today, but it keeps the mask tied to the two named bits rather than whatever shift an id produces.

The core of the change is at the top of `executeBindings`. Under the lock it copies `mDirtyFlags` into a local and then clears the field. If the copy has neither of the two bits set, it returns before touching anything. Otherwise the existing body runs unchanged. I considered going further and splitting the body by bit, for example re-registering only when `DIRTY_VM` is set. But each of the three outputs depends on the current `OrderInfoBean`, and both bits can change that bean. A `DIRTY_VM` pass has to reread everything, and so does a `DIRTY_ORDER_INFO` pass. Skipping `updateRegistration` on field-only passes would also assume that `vm.getOrderInfo()` always returns the same field object, which I cannot confirm here. `updateRegistration` is already a no-op for the same object, so calling it on every real pass costs almost nothing. One guard on "anything pending" therefore gives the whole benefit without any new assumptions.

Taking the snapshot and clearing inside one `synchronized` block matters. If `orderInfo.set(...)` runs on another thread after the snapshot, its `onFieldChange` ORs bit 0 back in and requests another rebind. That change is not lost; it is handled on the next pass, exactly as it would be today.

Walking through an example. A vm whose order has `guideOrder` 1, guide names A and B, and `useNum` 3 is bound, and pending bindings are executed. The constructor left -1L, `setVm` added bit 1, the guard passes, the root becomes VISIBLE, and the texts read "A、B" and "3". Both now and after the change. Next, some code changes the second text view to "7" and calls `executePendingBindings()` again with no model change. Today the mask is 0, but the body runs anyway and `setText` puts "3" back. With the new lines the snapshot is 0, the guard returns, and the view keeps "7". This is the behaviour change a caller could notice, and it is the intended one: a binding pass with nothing dirty is now really a no-op.

A second example follows on from the first. `orderInfo.set(...)` is called with a bean whose `guideOrder` is 0 and whose `venueOrderExtendInfo` is null. Today and after the change, `onFieldChange` sees `BR._all` for field 0 and returns true, and the next pass runs the full body. The root becomes GONE and the first text is set to null. The second text shows the new bean's use number, or null if it has none. `setVm(null)` behaves as before: bit 1 gets the pass through, `orderInfo` is null, `updateRegistration(0, null)` drops the listener, the root is GONE and both texts are null.

There are some edge cases to cover. -1L from `invalidateAll` passes the guard because it contains both bits. Calling `setVm` with the same vm still triggers a full pass, which matches today's behaviour. The generated-style `rebind` path in the base class probably goes through `invalidateAll` as well, so it keeps working. Edits inside the bean are still not observed: the existing comment about the guide text stays correct and I leave it as it is. The comment on `onFieldChange` needs its wording updated from "sets bit 0" to the named constant. The class header and the `mDirtyFlags` doc both describe the old flow and have to say what the bits mean now.

Nothing changes for callers that construct the binding. The public constructor, `setVariable`, `setVm`, `invalidateAll` and `hasPendingBindings` keep their signatures. The mapper constructs the class exactly as before. The visible strings and visibility rules do not change at all; the only thing that changes is when they are recomputed.

A test should check four things. It should bind once and check VISIBLE, "A、B" and "3". It should overwrite a text view and call `executePendingBindings()` again, then assert that the overwrite survives. It should call `orderInfo.set` with a non-guided bean and assert that `hasPendingBindings()` is true and that the root is GONE after executing. It should call `setVm` with a second vm and assert that the texts follow it, which confirms `DIRTY_VM` alone is enough to rebind.

@@ -1,8 +1,9 @@
 /*
- * Keeps a layout of a root and two text views in step with a VerifyDetailsActivityVm. setVm and
- * field changes only mark mDirtyFlags and request a rebind. executeBindings then rereads
- * vm.orderInfo and registers it as local field 0. It shows the root only for a guided order, and
- * fills in the joined guide names and the order's use number.
+ * Keeps a layout of a root and two text views in step with a VerifyDetailsActivityVm. setVm marks
+ * DIRTY_VM and a change of vm.orderInfo marks DIRTY_ORDER_INFO in mDirtyFlags; both only request
+ * a rebind. executeBindings takes and clears those flags and leaves the views alone when neither
+ * is set. Otherwise it rereads vm.orderInfo and registers it as local field 0. It shows the root
+ * only for a guided order, and fills in the joined guide names and the order's use number.
  */
 package com.dravevel.civilization.travel.databinding;
 
@@ -25,9 +26,16 @@
 public class IncludeDetailsGuideInfoBindingImpl extends IncludeDetailsGuideInfoBinding {
   private final TextView mboundView1;
   private final TextView mboundView2;
+  /** Local field 0, vm.orderInfo, reported a change. */
+  private static final long DIRTY_ORDER_INFO = 1L;
+  /** A new vm was set through setVm. */
+  private static final long DIRTY_VM = 1L << 1;
+  /** Any flag that makes executeBindings recompute the views. */
+  private static final long DIRTY_ANY = DIRTY_ORDER_INFO | DIRTY_VM;
+
   /**
-   * Bit n marks local field n as changed, and -1L marks everything. It is read and written only
-   * under this object's lock.
+   * DIRTY_ORDER_INFO and DIRTY_VM say what changed since the last pass, and -1L marks everything.
+   * It is read and written only under this object's lock.
    */
   private long mDirtyFlags;
 
@@ -75,28 +83,41 @@
   @Override
   public void setVm(@Nullable VerifyDetailsActivityVm vm) {
     mVm = vm;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VM;
+    }
     notifyPropertyChanged(BR.vm);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // An ObservableField reports set() as BR._all, so orderInfo.set(...) sets bit 0, and the true
-    // result makes the base class schedule a rebind.
-    if (fieldId != BR._all) {
+    // An ObservableField reports set() as BR._all, so orderInfo.set(...) sets DIRTY_ORDER_INFO,
+    // and the true result makes the base class schedule a rebind. Local field 0 is the only one
+    // this binding registers.
+    if (localFieldId != 0 || fieldId != BR._all) {
       return false;
     }
     synchronized (this) {
-      mDirtyFlags |= 1L << localFieldId;
+      mDirtyFlags |= DIRTY_ORDER_INFO;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A pass with nothing pending, such as a repeated executePendingBindings(), leaves the views
+    // as they are. A change that lands after the snapshot sets its flag again and asks for
+    // another pass, so it is not lost.
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
+    // Both flags can change the bean behind every view below, so either one recomputes them all.
     VerifyDetailsActivityVm vm = mVm;
     ObservableField<OrderInfoBean> orderInfo = vm == null ? null : vm.getOrderInfo();
     updateRegistration(0, orderInfo);
